When another screen opens the login screen for a result, a successful login or registration still opens the index screen and never reports success back. The caller always gets a cancelled result and the user lands on the index screen instead of where they were. When the screen is opened for a result, success should return an OK result (with the logged-in phone number after a login) to the caller. Plain launches should behave as today.

After a positive login reply, the code stores the phone number under Constants.USERNAME in shared preferences, shows "登录成功", opens IndexActivity through IntentUtil.startActivity and calls finish. A RESULT_OK coming back from RegisterActivity also opens IndexActivity and calls finish. Neither path ever calls setResult. So the activity always ends with the default RESULT_CANCELED. The screen is opened in two ways in the program. One fragment uses a plain start. InviteFragment uses IntentUtil.startActivityForResult with its own SEARCH_LOGIN code. That second caller clearly expects to hear whether the login worked, but it can never get RESULT_OK. It also ends up behind a freshly opened index screen.

The fix is to decide at the moment of success how the screen was opened. Activity.getCallingActivity() is non-null only when the activity was started for a result. IntentUtil.startActivityForResult probably ends in the platform's startActivityForResult, so that check tells the two callers apart. I put the decision in one private helper, finishLoggedIn, because the login callback and onActivityResult would otherwise repeat the same branch. When there is a calling activity, the helper sets RESULT_OK with the given intent. Otherwise it opens IndexActivity exactly as now. Both branches then call finish. I prefer this over an extra flag passed in the launching intent, because that would force every caller to change. The "skip login" button stays as it is: skipping is not a successful login, and a cancelled result is the honest answer there.

For a login, the result intent carries the phone under Constants.USERNAME. This is the key already used for shared preferences, so the caller can read it without learning a new name. For a registration result I pass RegisterActivity's own data intent straight through. It may be null, and setResult accepts that. The toast, the preference write and the failure paths do not change. I also need to fix two comments. The file header says a positive reply opens the index screen, and the comment in onActivityResult says any OK result opens it. Both become true only for plain launches.

Example: the user types 13800000000 with a password and the server returns a body with exit set to true. When the screen was opened by InviteFragment, the current lines open IndexActivity and InviteFragment receives RESULT_CANCELED with no data. With the new lines, no index screen is opened, and InviteFragment receives RESULT_OK with an intent whose USERNAME extra is "13800000000". When the screen was opened by a plain start, getCallingActivity() returns null, so both before and after IndexActivity opens and the screen finishes.

A test should check four cases. First, a launch for a result followed by a successful login yields RESULT_OK with the phone extra and does not start IndexActivity. Second, a plain launch still starts IndexActivity. Third, a failed login or a null body leaves the result untouched. Fourth, a RESULT_OK from registration is forwarded unchanged when the screen was opened for a result.

@@ -1,8 +1,10 @@
 /*
  * Takes a phone number and a password, checks them on the device, then sends them through a
  * Retrofit login service. A positive reply stores the phone number in shared preferences and opens
- * the index screen. The other buttons either open registration for a result or skip straight to
- * the index screen, and a successful registration result also jumps there. The progress dialog is
+ * the index screen, or, when this screen was opened for a result, hands RESULT_OK with the phone
+ * number back to the caller. The other buttons either open registration for a result or skip
+ * straight to the index screen, and a successful registration result is treated like a login.
+ * The progress dialog is
  * built on demand when shown and dropped when stopped, so each login attempt gets a fresh one.
  */
 package com.jalnoria.app.activity;
@@ -130,9 +132,9 @@
 						// logged in.
 						SharedUtil.putString(LoginRegisActivity.this, Constants.USERNAME, phone);
 						ToastUtil.showCustomToast(LoginRegisActivity.this, "登录成功");
-						IntentUtil.startActivity(LoginRegisActivity.this, IndexActivity.class,
-								null, true);
-						finish();
+						Intent result = new Intent();
+						result.putExtra(Constants.USERNAME, phone);
+						finishLoggedIn(result);
 					} else {// 没有对应的信息
 						ToastUtil.showCustomToast(LoginRegisActivity.this, "登录失败，账号或密码错误！");
 					}
@@ -165,11 +167,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked. Any OK result opens the index screen and closes this
-		// one.
+		// The request code is not checked. Any OK result counts as a login: it opens the index
+		// screen, or is passed back to our own caller, and closes this one.
 		if (resultCode == RESULT_OK) {
-			IntentUtil.startActivity(this, IndexActivity.class, null, true);
-			finish();
+			finishLoggedIn(data);
 		}
 	}
+
+	/**
+	 * Ends this screen after a successful login or registration. When a caller opened it for a
+	 * result, the result is handed back with RESULT_OK instead of opening the index screen on top
+	 * of the caller.
+	 */
+	private void finishLoggedIn(Intent result) {
+		if (getCallingActivity() != null) {
+			setResult(RESULT_OK, result);
+		} else {
+			IntentUtil.startActivity(this, IndexActivity.class, null, true);
+		}
+		finish();
+	}
 }
